The album card binder in LiveAlbumAdapter is harder to follow than it needs to be. For both a search result and a series, it copies the same five fields into locals that start with placeholder defaults. Only afterwards does it look up four text views one by one and set each. The two model types share no common accessor, so the branches have to stay separate. Still, the flow should make plain which values each kind of item shows and what an unknown item shows. The repeated text-view plumbing should live in one place. What each card displays must stay exactly the same.

Today `initData` opens by declaring five locals: `liveThumb`, `title`, `description`, `chargeType` and `liveNum`. Each starts at a placeholder: empty strings and 0. Two `instanceof` branches then overwrite all five from either a `LiveSearchResultInfo` or a `LiveSeries`, with identical getter names in each. When neither branch matches, the placeholders leak through to the views. That is how an unknown type ends up showing empty texts, the free label and "已更新场". A comment has to explain this because the code does not show it directly.

The binding half repeats a pattern four times. It calls `holder.getView`, casts to `TextView`, keeps the reference and later calls `setText`. Only the free label needs its reference for anything further, the `setTextColor` call. The other three references exist only to be written once.

The cause of the duplication is that the two model types do not share an interface that exposes these getters. I cannot add one from this class, and I should not touch the models for a binding cleanup. So the dispatch on type has to stay. What can change is where the values go. Instead of funnelling through mutable locals, each branch can hand its values straight to a private method that binds the card. The fallback case then becomes an explicit `else` that passes the empty values, 0 and an empty count. The default behaviour is then visible at the call rather than implied by initial assignments. I considered a small value class built per type. It would add a type and a factory only to unpack it again a few lines later, and a plain parameter list is simpler here.

For the text views, a helper takes the holder, a view id and the text. It performs the lookup, the cast and `setText`, and returns the `TextView`. Returning it lets the free label keep its `setTextColor(SkinUtils.getMainColor(mContext))` call without a second lookup. Title, content and count become one call each.

Behaviour has to stay identical. The image still goes through `setImageURL` with `ZSImageOptions.getDefaultConfig(mContext, R.drawable.default_gif)`. The charge label is still `"收费"` only when `chargeType == 1`, and the colour is still applied after the text. The count text is still built by concatenating `"已更新"`, `liveNum` and `"场"`. The getters keep their types: the original assigned `getChargeType()` to an `int` local and `getLiveNum()` to a `String`. Passing them to `int` and `String` parameters converts them exactly as before, and a null `liveNum` still prints as "null" inside the count text. The only ordering difference is that each view is now looked up right before it is set, not all four up front. `getView` on the holder is probably a plain lookup, so this should not matter. The constructor and `getViewLayoutId` stay as they are, so `new LiveAlbumAdapter(mContext, groupList)` in the search activity works unchanged.

Take a `LiveSeries` whose `getChargeType()` is 1 and whose `getLiveNum()` is "5". The present code sets `chargeType` to 1 and `liveNum` to "5", so it shows "收费" and "已更新5场". The new code passes 1 and "5" to the binding method, which shows the same "收费" and "已更新5場"-style text, exactly "已更新5场". For some other `BaseDelegatedMod` subtype, the present code keeps the placeholders and shows empty title and content, "免费" and "已更新场". The new `else` passes "", "", "", 0 and "", which gives the same four texts and an empty image URL, just as before.

Some comments need mending. The comment about defaults staying when the item is neither type describes the old locals. It moves to the new `else` branch, reworded to match. The chargeType comment still holds, because the fallback passes 0 explicitly, and so do the skin colour and "5" example comments.

A test should bind one item of each model type and one foreign subtype through a stub holder. It should assert the title, content, free and count texts, and that the free label receives the skin main colour. It should cover `chargeType` values 1, 0 and 2, so that only 1 yields the charged label.

@@ -30,43 +30,38 @@
     @Override
     protected void initData(final ViewHolder holder, BaseDelegatedMod baseDelegatedMod, int position) {
 
-        // These defaults stay when the item is neither type, giving empty texts, the free label
-        // and the count text "已更新场".
-        String liveThumb= "";
-        String title = "";
-        String description  = "";
-        int chargeType = 0;
-        String liveNum = "";
         if (baseDelegatedMod instanceof LiveSearchResultInfo){
             LiveSearchResultInfo resultInfo  = (LiveSearchResultInfo) baseDelegatedMod;
-            liveThumb  = resultInfo.getLiveThumb();
-            title = resultInfo.getTitle();
-            description = resultInfo.getDescription();
-            chargeType = resultInfo.getChargeType();
-            liveNum = resultInfo.getLiveNum();
+            bindAlbum(holder, resultInfo.getLiveThumb(), resultInfo.getTitle(), resultInfo.getDescription(),
+                    resultInfo.getChargeType(), resultInfo.getLiveNum());
         }else if (baseDelegatedMod instanceof LiveSeries){
             LiveSeries series = (LiveSeries) baseDelegatedMod;
-            liveThumb = series.getLiveThumb();
-            title = series.getTitle();
-            description = series.getDescription();
-            chargeType = series.getChargeType();
-            liveNum = series.getLiveNum();
+            bindAlbum(holder, series.getLiveThumb(), series.getTitle(), series.getDescription(),
+                    series.getChargeType(), series.getLiveNum());
+        }else {
+            // Any other type shows empty texts, the free label and the count text "已更新场".
+            bindAlbum(holder, "", "", "", 0, "");
         }
+    }
+
+    private void bindAlbum(ViewHolder holder, String liveThumb, String title, String description,
+                           int chargeType, String liveNum) {
         ZSImageView zsImageView = (ZSImageView)holder.getView(R.id.image);
         zsImageView.setImageURL(liveThumb, ZSImageOptions.getDefaultConfig(mContext, R.drawable.default_gif));
-        TextView titleTextView = (TextView) holder.getView(R.id.title);
-        TextView contentTextView = (TextView) holder.getView(R.id.content);
-        TextView freeTextView = (TextView)holder.getView(R.id.free);
-
-        TextView countTextView = (TextView)holder.getView(R.id.count);
-        titleTextView.setText(title);
-        contentTextView.setText(description);
+        bindText(holder, R.id.title, title);
+        bindText(holder, R.id.content, description);
         // Only chargeType 1 shows the charged label; any other value, including the default 0,
         // shows free.
-        freeTextView.setText(chargeType == 1 ? "收费" : "免费");
+        TextView freeTextView = bindText(holder, R.id.free, chargeType == 1 ? "收费" : "免费");
         // The label takes the skin's main color rather than a fixed resource color.
         freeTextView.setTextColor(SkinUtils.getMainColor(mContext));
         // A liveNum of "5" displays as "已更新5场".
-        countTextView.setText("已更新"+liveNum+"场");
+        bindText(holder, R.id.count, "已更新"+liveNum+"场");
+    }
+
+    private TextView bindText(ViewHolder holder, int viewId, String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(text);
+        return textView;
     }
 }
